A fruit's config tunables and config updates are accepted without any checks. A setting can be declared twice under one name. Its default can sit outside its own min and max. Its bounds can be reversed or NaN, or its name can be blank or contain a dot. A config update can be declared at revision 0 or below, or with a blank or malformed path. All of these build without complaint and only go wrong later, when the config is generated or migrated. Building should reject them with a clear message, the same way misdefined forms are rejected. Code should also be able to look up a declared setting by its name.

The class promises fail-fast construction: the class comment lists no forms, duplicate form names, a Logia profile on the wrong type and an orphaned ultimate as definitions that throw when built. Those checks live in the private constructor, which `build()` calls, and every failure is an `IllegalStateException` whose message starts with the fruit id. Settings and config updates skip all of this. `Builder.setting` and `Builder.flag` append a `Setting` record to a list. `Builder.configUpdate` appends a `ConfigUpdate`. The constructor then copies both lists with `List.copyOf`, and nothing is checked.

This matters because both lists go straight into the config layer. The config code walks `fruit.settings()` to declare each tunable with its default and bounds. It reads `configRevision()` and `configUpdates()` to decide what to migrate. So the weaknesses are concrete. Two `setting("range", ...)` calls produce two records with the same name, and the config layer probably defines the same key twice. A call like `setting("range", 12, 0, 10, ...)` builds today even though its default lies outside its range, and a ranged config value whose default breaks its own range is at best corrected silently and at worst rejected when the spec is built. A setting named `"cone.width"` is probably split into a nested path by the config builder, which puts it one level below its siblings. Reversed or NaN bounds describe a range that holds no value at all.

Config updates have a similar gap. `configRevision()` returns the highest revision, or 0 when there are none. An update declared at revision 0 cannot be told apart from having no updates. The migration logic probably compares the stored revision against each update's revision, so an update at 0 or below would probably never fire. A path like `"abilities..cooldown"` or `"abilities."` or `""` cannot name a real config entry. Today all of these pass `build()`, and the mistake turns up much later, away from the definition that caused it.

I want these rejected in the same place and style as the existing checks. The comment on `build()` says all validation runs in the constructor and throws `IllegalStateException`, and I want that to stay true. So I am not validating eagerly in `Builder.setting` or `configUpdate`, and I am not adding a compact constructor to the records. A compact constructor would throw `IllegalArgumentException` and could not put the fruit id in its message. It would also constrain anyone else who builds a `Setting` directly.

I am writing the checks as two private static helpers that take the id and the list they check. The constructor hands `this` to `form.attach` before most fields are assigned, and the comment there warns about reading fields too early. A static helper that receives everything it needs as arguments cannot trip over a field that is not yet set. It also keeps the constructor body readable.

The first helper, `indexSettings`, walks the copied settings in declaration order and builds a `LinkedHashMap` by name. It rejects the following cases:
- a blank name
- a name containing '.'
- a name already in the map
- a NaN min or max, or a min greater than max
- a default that the setting's own bounds do not accept

It returns the map wrapped with `Collections.unmodifiableMap`, the same way `formsByName` is exposed. Each message follows the existing pattern of id, then subject, then reason. For the bounds test I am giving `Setting` a small `accepts(double)` method, inclusive at both ends. It reads better than repeating the comparison, and it rejects a NaN default for free, because every comparison with NaN is false.

The second helper, `validateConfigUpdates`, requires each revision to be at least 1. It splits each path on dots with limit -1, so that trailing empty segments are kept, and it rejects any blank segment. That single rule catches the empty path, a leading or trailing dot, and a double dot.

I am deliberately not checking that update paths point at a declared setting. Paths can probably address ability and form entries in the config block too. The config code walks `abilities()` and the base form's name, so a setting-only check would reject valid updates. I am also still allowing an update with no paths, because the builder comment explicitly says that records an empty list. Repeated revisions stay allowed as well, since two `configUpdate` calls at the same revision are a reasonable way to split a long path list.

The settings index doubles as the lookup the task asks for. A new public `setting(String)` returns `Optional<Setting>` from the map, matching how `item()` already reports absence with `Optional`. It does not clash with the builder's `setting(...)`, which lives on `Builder` and takes five arguments. The existing `settings()` still returns the same copied list in the same order, so the config code that iterates it sees no difference for any valid fruit.

Flags need no special treatment. `flag` always stores 1.0 or 0.0 with bounds 0.0 to 1.0, which pass every check. A flag can still collide by name with a numeric setting, and that is caught as a duplicate, which is what I want.

Two examples under the current and new lines. A fruit declaring `setting("range", 12, 0, 10, "...")` builds fine today, and `settings()` holds a record with default 12.0, min 0.0 and max 10.0. With the change, `build()` throws `IllegalStateException` with the message "<id>: setting range defaults to 12.0, outside 0.0 to 10.0". A fruit declaring `configUpdate(0, "abilities.dash")` builds today with `configRevision()` returning 0, exactly as if it had no updates. With the change it throws "<id>: config update revision 0 must be 1 or higher". A well-formed fruit with `setting("range", 8, 0, 10, ...)` and `configUpdate(2, "settings.range")` builds exactly as before, and `setting("range")` now returns that record.

Beyond the code, the class comment's list of misdefinitions needs the new cases. The javadoc on `Builder.setting` should say names must be unique and dot-free and that the default must lie within the bounds. The javadoc on `Builder.configUpdate` should state the revision floor and the path shape. The comment inside `configUpdate` about empty path lists stays true and can stay as it is.

Tests should pin each rejection separately: blank name, dotted name, duplicate name (including a flag colliding with a numeric setting), min above max, NaN bound, default just outside either bound, revision 0, a negative revision, an empty path, and paths with a leading dot, a trailing dot and a double dot. They should also check that a default exactly on min or max is accepted, that `setting` returns empty for an unknown name, and that `settings()` order is unchanged.

@@ -33,7 +33,8 @@
  *
  * <p>One builder call defines identity, item, forms, abilities, and config. Misdefined fruits
  * (no forms, duplicate form names, a Logia profile on a non-Logia type, an ultimate missing from
- * every form) fail fast when built.
+ * every form, a setting that is repeated or whose default breaks its own bounds, a config update
+ * below revision 1 or with a malformed path) fail fast when built.
  */
 public final class DevilFruit {
 
@@ -54,6 +55,7 @@
     private final ResourceKey<DamageType> damageType;
     private final boolean devOnly;
     private final List<Setting> settings;
+    private final Map<String, Setting> settingsByName;
     private final @Nullable LogiaProfile logia;
     private final List<ConfigUpdate> configUpdates;
 
@@ -67,7 +69,13 @@
      * A tunable the fruit exposes in its config block: declared with default, bounds, and
      * a comment. {@code flag} settings read as booleans (0 / 1).
      */
-    public record Setting(String name, double defaultValue, double min, double max, boolean flag, String comment) {}
+    public record Setting(String name, double defaultValue, double min, double max, boolean flag, String comment) {
+
+        /** Whether {@code value} lies within this setting's bounds, inclusive at both ends. NaN is never accepted. */
+        public boolean accepts(double value) {
+            return value >= min && value <= max;
+        }
+    }
 
     private DevilFruit(Builder b) {
         this.id = b.id;
@@ -121,6 +129,9 @@
         this.damageType = b.damageType;
         this.devOnly = b.devOnly;
         this.settings = List.copyOf(b.settings);
+        // Indexing also validates: names, repeats, bounds and defaults are checked here, in
+        // declaration order, so the first bad setting is the one reported.
+        this.settingsByName = indexSettings(b.id, this.settings);
         this.logia = b.logia;
         this.configUpdates = List.copyOf(b.configUpdates);
 
@@ -133,6 +144,65 @@
         // the deduplicated set.
         if (this.ultimate != null && !abilities.contains(this.ultimate)) {
             throw new IllegalStateException(id + ": the ultimate " + this.ultimate.id() + " is not listed in any form");
+        }
+        validateConfigUpdates(id, configUpdates);
+    }
+
+    /**
+     * Indexes the settings by name. Rejects a blank or dotted name, a name declared twice, bounds
+     * that hold no value (NaN, or min above max), and a default outside the bounds.
+     */
+    private static Map<String, Setting> indexSettings(ResourceLocation id, List<Setting> settings) {
+        Map<String, Setting> byName = new LinkedHashMap<>();
+        for (Setting setting : settings) {
+            String name = setting.name();
+            if (name == null || name.isBlank()) {
+                throw new IllegalStateException(id + " declares a setting with a blank name");
+            }
+            // Config keys are dotted paths, so a dot in the name would nest the setting one level
+            // below its siblings.
+            if (name.indexOf('.') >= 0) {
+                throw new IllegalStateException(id + ": setting " + name + " must not contain '.'");
+            }
+            // A flag and a numeric setting share one namespace, so they collide here as well.
+            if (byName.containsKey(name)) {
+                throw new IllegalStateException(id + " declares setting " + name + " twice");
+            }
+            if (Double.isNaN(setting.min()) || Double.isNaN(setting.max()) || setting.min() > setting.max()) {
+                throw new IllegalStateException(id + ": setting " + name + " has bounds " + setting.min()
+                        + " to " + setting.max() + ", which hold no value");
+            }
+            // Defaults exactly on min or max pass. A NaN default never does.
+            if (!setting.accepts(setting.defaultValue())) {
+                throw new IllegalStateException(id + ": setting " + name + " defaults to " + setting.defaultValue()
+                        + ", outside " + setting.min() + " to " + setting.max());
+            }
+            byName.put(name, setting);
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Rejects config updates that could never take effect: a revision below 1, which
+     * configRevision() cannot tell apart from having no updates, or a path that is blank or has an
+     * empty segment. An update with no paths at all is allowed.
+     */
+    private static void validateConfigUpdates(ResourceLocation id, List<ConfigUpdate> updates) {
+        for (ConfigUpdate update : updates) {
+            if (update.revision() < 1) {
+                throw new IllegalStateException(id + ": config update revision " + update.revision()
+                        + " must be 1 or higher");
+            }
+            for (String path : update.paths()) {
+                // The -1 limit keeps trailing empty segments, so "a." is caught along with "", ".a"
+                // and "a..b".
+                for (String segment : path.split("\\.", -1)) {
+                    if (segment.isBlank()) {
+                        throw new IllegalStateException(id + ": config update " + update.revision()
+                                + " has malformed path '" + path + "'");
+                    }
+                }
+            }
         }
     }
 
@@ -251,6 +321,11 @@
 
     public List<Setting> settings() {
         return settings;
+    }
+
+    /** The declared setting with this name, or empty when the fruit declares none by that name. */
+    public Optional<Setting> setting(String name) {
+        return Optional.ofNullable(settingsByName.get(name));
     }
 
     /** Whether the fruit is dev-only (left out of {@link FruitRegistry#playable()}). */
@@ -388,7 +463,9 @@
 
         /**
          * Exposes a numeric tunable in the fruit's config block, with declared default,
-         * bounds, and comment.
+         * bounds, and comment. The name must be non-blank, free of dots and unique among the
+         * fruit's settings and flags, and {@code def} must lie within {@code min} to {@code max};
+         * otherwise {@link #build()} throws.
          */
         public Builder setting(String name, double def, double min, double max, String comment) {
             settings.add(new Setting(name, def, min, max, false, comment));
@@ -404,7 +481,8 @@
 
         /**
          * Declares a config update: the {@code revision} it belongs to and the dotted
-         * {@code paths} it concerns.
+         * {@code paths} it concerns. The revision must be 1 or higher and every path must be
+         * non-blank with no empty segment; otherwise {@link #build()} throws.
          */
         public Builder configUpdate(int revision, String... paths) {
             // List.of copies the paths and throws on a null path. Calling with no paths records an
